The product list can mark products as selected, but nothing stops several rows from being selected at once. Screens where the user must pick exactly one service have to clear the old choice themselves by walking the list. There is also no way to read back which products are selected or to reset them all, so every screen writes its own loops over the list. I want an opt-in mode that keeps at most one product selected, plus a way to get the selected products and to clear every selection. Screens that create the list the way they do today must behave exactly as before.

Today `addSelect` sets the flag on the product it is given and then redraws every row through `setNotify`. `removeSelect` does the same with the flag set to false. `addItemViewType` turns `isSelect()` into type 1 or 0, and `addCreateViewHolder` inflates `item_product_select` or `item_product_unselect` from that type. Selection is therefore nothing more than a per-product boolean. The adapter never looks at any product other than the one passed in, so two calls to `addSelect` leave two rows in the selected layout.

That suits a multi-pick screen. It is wrong for a screen where choosing one service should replace the previous choice. Such a screen has to call `getItems`, loop over the list, call `setSelect(false)` on each product and then call `addSelect`. It also has no tidy way to learn what is currently picked. Every screen would repeat the same scanning code, even though the adapter already owns the list and is the natural place for it.

I am adding a `boolean` to the adapter, fixed at construction, that turns on single selection. The existing two-argument constructor stays and delegates with `false`, so current callers compile and behave as before. A new three-argument constructor takes the option. I prefer a constructor argument to a setter because the mode belongs to the screen's design and does not change while it runs. A final field also keeps the class consistent with `mList` and `mCallBack`, which are final too.

In single mode, `addSelect` first clears the flag on every product in `mList` except the one being selected, then sets that product's flag and redraws once. I compare by reference (`item != product`), not by equality, because the rest of the adapter works on the same `Product` objects it was handed. It should not depend on how `Product` defines equality, which probably is not overridden anyway. If the product passed in is not in the list at all, single mode still clears the others and flags it. That matches today's behaviour of flagging whatever it is given. `removeSelect` needs no mode check, since removing a flag cannot break the at-most-one rule.

Two small helpers complete the feature. `getSelectedItems` returns a new `ArrayList` holding the products whose `isSelect()` is true, in list order. It returns a fresh list on purpose. `getItems` deliberately hands out the live list, but a snapshot of the selection must not let a caller remove products from the adapter by accident. `clearSelection` sets every flag to false and calls `setNotify` once. That avoids one full redraw per product, which is what calling `removeSelect` in a loop would cost.

The class comment at the top says the select methods change "a product's flag". In single mode `addSelect` now changes several flags, so I reword it and mention the optional mode. The comment on `addSelect` begins "Only the flag changes". That is no longer true in single mode, so I rewrite it to describe both behaviours. Its second half, about the full redraw swapping the layout through `addItemViewType`, still holds, because the method still ends with `setNotify`.

Take a list of A, already selected, and B, unselected. Under the present lines `addSelect(B)` leaves both flags true and both rows use `item_product_select`, and `getSelectedItems` would hold A and B. With the two-argument constructor the result is the same after the change. With single mode on, `addSelect(B)` sets A to false and B to true. Only B's row gets the selected layout, and `getSelectedItems` returns just B. Calling `clearSelection` on either adapter leaves both rows unselected and `getSelectedItems` empty.

One edge case is that `addItems` appends products whose flags are already set. Single mode does not police those, so a page arriving with two selected products would show both. I leave that alone, because the mode guards user selection and does not rewrite data. Tests should cover several things. Default mode must keep multiple selections. Single mode must leave exactly one selected after successive `addSelect` calls. Calling `addSelect` again on the already-selected product must keep it selected. `getSelectedItems` must not be the same instance as `getItems`, and `clearSelection` must reset every flag.

@@ -1,8 +1,9 @@
 /*
  * Shows products as a paginated RecyclerView list whose rows use one of two layouts depending on
  * each product's selection flag. The adapter keeps the same list it passes to PaginationAdapter,
- * and its add, clear and select methods change that list or a product's flag and then redraw every
- * row through setNotify. The add-prefixed overrides supply the row type, create and bind holders,
+ * and its add, clear and select methods change that list or products' flags and then redraw every
+ * row through setNotify. An optional single-selection mode, chosen at construction, keeps at most
+ * one product selected. The add-prefixed overrides supply the row type, create and bind holders,
  * and report the count from that list. The inner ViewHolder fills in name, price, currency and
  * icon and forwards row taps to the OnProductClickListener.
  */
@@ -35,12 +36,22 @@
      */
     private final ArrayList<Product> mList;
     private final OnProductClickListener mCallBack;
+    /**
+     * When true, selecting a product clears the flag on every other product in the list, so at most
+     * one row shows the selected layout at a time.
+     */
+    private final boolean mSingleSelect;
 
 
     public ServiceAdapter(ArrayList<Product> mList, OnProductClickListener mCallBack) {
+        this(mList, mCallBack, false);
+    }
+
+    public ServiceAdapter(ArrayList<Product> mList, OnProductClickListener mCallBack, boolean singleSelect) {
         super(mList);
         this.mList = mList;
         this.mCallBack = mCallBack;
+        this.mSingleSelect = singleSelect;
     }
 
     public void addItems(ArrayList<Product> list) {
@@ -52,22 +63,48 @@
         return mList;
     }
 
+    /**
+     * Returns a new list of the selected products in list order; changing it does not change the
+     * adapter's data.
+     */
+    public ArrayList<Product> getSelectedItems() {
+        ArrayList<Product> selected = new ArrayList<>();
+        for (Product item : mList) {
+            if (item.isSelect())
+                selected.add(item);
+        }
+        return selected;
+    }
+
     public void clearItems() {
         mList.clear();
         setNotify();
     }
 
     /**
-     * Only the flag changes; the full redraw makes addItemViewType return a different type, so the
-     * row is rebuilt with the other layout.
+     * Only the product's flag changes, unless single selection is on, in which case every other
+     * product's flag is cleared first; the full redraw makes addItemViewType return a different
+     * type, so each changed row is rebuilt with the other layout.
      */
     public void addSelect(Product product) {
+        if (mSingleSelect) {
+            for (Product item : mList) {
+                if (item != product)
+                    item.setSelect(false);
+            }
+        }
         product.setSelect(true);
         setNotify();
     }
 
     public void removeSelect(Product product) {
         product.setSelect(false);
+        setNotify();
+    }
+
+    public void clearSelection() {
+        for (Product item : mList)
+            item.setSelect(false);
         setNotify();
     }
 
